The timed-exam and paper tests repeat the same steps by hand. Each timed test publishes the listening paper, then opens its answer home with the same router arguments. Pressing start and confirming the download appears both in the shared start step and again in the expired-exam test. Finding a view by its text and waiting for a screen to show a text are written out in full each time. The paper id "30001001" is also spelled separately for publishing and opening, so the two can drift apart. The tests should read as the steps they take, with every check they make today kept.

The test class drives the papers by time. Every scenario is a sequence of screen steps: log in, open an answer home, press start, confirm the download on mobile data, wait for some text, tap a view, and so on. The class already has a few helpers, such as `runUntil`, `tapDialog`, `start` and `openHome`. But several steps are still spelled out inline, and some are spelled out in more than one place.

The clearest case is the timed exam. `aTimedExamEndsWhenItsTimeIsUp` and `examRules` both begin the same way. They call `publishTimed` with a due time, call `AppRouter.getInstance().openAnswerHome(app(), "2024-05-01", "30001001", task, "限时模考", true, null)`, launch `AnswerHomeActivity`, and wait up to 5000 ms for "限时模考". That is four identical lines in two tests, differing only in the due time handed to `publishTimed`. `publishTimed` itself puts "30001001" as the `pager_id`, and the router call repeats the same literal. The exam the teacher publishes and the exam the student opens are the same paper only because two literals happen to match.

The second case is pressing start. `start` clicks `R.id.enter_start` and taps "继续下载". `examRules` does the same two lines by hand, because it expects the expired-exam dialog instead of a paper screen and so cannot go through `start`. If the confirm step ever changes, one copy could easily be missed.

The third case is smaller but spread widely. Some lines look for a view by its text on an activity, as `find(x.getWindow().getDecorView(), text)`. Two are in the first test, two in the queue test, and one is inside `tapRow`. Many more lines wait for a screen to show a text, as `runUntil(() -> texts(x).contains(text), max)`. These appear in `openHome`, the records and report screens of the first test, both paper screens of the resume test, the queue test, and the timed test.

I want one small helper per repeated step, and nothing cleverer.

The first helper is a wait for text on a screen. It takes the activity, the text and the maximum wait, and hands the condition to `runUntil`. The timeout message therefore stays the same "timed out; dialog: …". It reads the texts of the activity's window through `texts(view, list)`, the same way `dialogTexts` reads a dialog's window. That form of `texts` is already called from this class with that signature, so it compiles against an `android.app.Activity` whatever the screen type. Its contents are probably what `texts` of the activity yields, since the content lives under the decor view.

The second helper finds a view by text on an activity. `tapRow` becomes a tap on whatever it returns, and the paper lookups use it too.

The third helper presses start and confirms the download. `start` and `examRules` both call it. `start` then goes on to the resume prompt and the wait for the next started activity exactly as now.

The fourth helper opens the timed exam's answer home for a task and waits for its title, replacing the four shared lines. The paper id becomes one constant used by both `publishTimed` and this helper. The value sent to the server in `pager_id` stays "30001001", so the published page is unchanged.

I considered pushing further, for instance folding `logInStudent` and `start(openHome("901"), null)` into one "start the old paper" step. The first test installs its microphone source between logging in and starting, though, and the resume test keeps `home` for its second start. A combined step would have to take optional hooks, which makes the test harder to read, not easier. I also leave `paperScreen.pause().stop().destroy()` alone. It appears only twice and already reads as what it does.

The waits that are not plain "screen contains text" stay as they are. The "B. To the park" lookup remains a `runUntil` over the found view being non-null, now through the find helper. A view search and a text list need not agree on what counts as present, and the test wants the tappable view. The resume test's index comparison on `texts(home)` and the submit bar's `isShown` wait stay too.

Two timed examples make the new lines concrete. In `aTimedExamEndsWhenItsTimeIsUp`, the task is published with a due time of now plus 30000 ms, its home is opened and waited on for "限时模考", start is pressed through `start(…, null)`, and the paper screen is then waited on for "C. Linda" up to 8000 ms. That is the same sequence, bounds and texts as today, written as two lines instead of six. In `examRules`, the due time is now minus 1000 ms. The home opens the same way, pressing start confirms "继续下载", and the test waits up to 5000 ms for "已过考试时间，无法作答！". The task id stays in a local, because the test still asserts `done.get(0).taskId` against it and still puts it into `publish.taskId` and `TestPaperActivity.startActivity`. `home` also stays a local for that last call.

There are a few edge cases to check. `find` may return null while a screen is still loading, and the find helper passes that through unchanged, so the `!= null` waits still work. The wait helper must not swallow the timeout: `runUntil` still asserts at the end, so a screen that never shows its text still fails with the dialog texts in the message. In the timed test, the local `task` disappears because it was only used to open the home, while `home` was only used for `start`. Neither is needed afterwards.

Nothing outside the class calls these private helpers. `tapDialog`, `tapRow`, `start`, `openHome` and `publishTimed` keep their signatures, so nothing else has to change. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected values, and every timeout bound stays the same number of milliseconds. If a later test adds another timed exam or another screen wait, it gets the same steps for free, and a change to the paper id or to the download confirmation lives in one place.

@@ -77,6 +77,16 @@
         assertTrue("timed out; dialog: " + dialogTexts(), condition.getAsBoolean());
     }
 
+    /** Lets the paper run until the screen shows the text (at most max ms). */
+    private void awaitText(android.app.Activity activity, String text, long max) throws Exception {
+        runUntil(() -> texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text), max);
+    }
+
+    /** The view on the screen that reads text, or null while there is none. */
+    private static View findIn(android.app.Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /** Logs in as the log-in screen does (it keeps the student id the evaluation needs too). */
     private void logInStudent() throws Exception {
         logIn("13800000001", "123456");
@@ -87,10 +97,15 @@
 
     private ActivityController<TestPaperV1Activity> paperScreen;
 
+    /** Presses start on the answer home and confirms downloading the paper on mobile data. */
+    private static void pressStart(AnswerHomeActivity home) {
+        home.findViewById(R.id.enter_start).performClick();
+        tapDialog("继续下载");
+    }
+
     /** Presses start on the answer home (on mobile data, confirmed) and answers the resume prompt. */
     private TestPaperV1Activity start(AnswerHomeActivity home, String resume) throws Exception {
-        home.findViewById(R.id.enter_start).performClick();
-        tapDialog("继续下载");
+        pressStart(home);
         if (resume != null) {
             runUntil(() -> dialogTexts().contains("是否从上次退出位置开始答题？"), 5000);
             tapDialog(resume);
@@ -104,7 +119,7 @@
     private AnswerHomeActivity openHome(String paperId) throws Exception {
         AppRouter.getInstance().openAnswerHome(app(), paperId, "", "", false, null);
         AnswerHomeActivity home = launchStarted(AnswerHomeActivity.class);
-        runUntil(() -> texts(home).contains("开始考试"), 5000);
+        awaitText(home, "开始考试", 5000);
         return home;
     }
 
@@ -136,10 +151,10 @@
         TestPaperV1Activity paper = start(openHome("901"), null);
         // the exam's name, under which an answer that can't be sent is kept for uploading again
         assertEquals("七年级听说模拟一", paper.getIntent().getStringExtra("com.example.moldiest.ui.mocker.exam.name"));
-        runUntil(() -> find(paper.getWindow().getDecorView(), "B. To the park") != null, 8000);
+        runUntil(() -> findIn(paper, "B. To the park") != null, 8000);
         assertTrue(texts(paper).toString(), texts(paper).containsAll(java.util.Arrays.asList(
                 "第一节 听对话选答案", "听下面的对话，选择正确答案。", "Where is Tom going?")));
-        find(paper.getWindow().getDecorView(), "B. To the park").performClick();
+        findIn(paper, "B. To the park").performClick();
         // the second question is left unanswered; the spoken one is recorded, then handed in
         runUntil(() -> paper.findViewById(R.id.submitLl).isShown(), 20000);
         assertTrue(texts(paper).contains("Read aloud: Good morning, everyone."));
@@ -149,10 +164,10 @@
         assertTrue(paper.isFinishing());
 
         MockExamRecordsActivity records = launchStarted(MockExamRecordsActivity.class);
-        runUntil(() -> texts(records).contains("七年级听说模拟一"), 5000);
+        awaitText(records, "七年级听说模拟一", 5000);
         tapRow(records, "七年级听说模拟一");
         SchoolReportActivity report = launchStarted(SchoolReportActivity.class);
-        runUntil(() -> texts(report).contains("总分：8.0"), 5000);
+        awaitText(report, "总分：8.0", 5000);
         // B is right (2), the second is not answered (0); the spoken answer earns its share of
         // 4 as the engine scored the recording
         List<String> lines = texts(report);
@@ -163,8 +178,7 @@
     }
 
     private static void tapRow(android.app.Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        tapClickable(view);
+        tapClickable(findIn(activity, text));
     }
 
     @Test
@@ -172,7 +186,7 @@
         logInStudent();
         AnswerHomeActivity home = openHome("901");
         TestPaperV1Activity paper = start(home, null);
-        runUntil(() -> texts(paper).contains("第二节 朗读"), 20000);
+        awaitText(paper, "第二节 朗读", 20000);
         paper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tapDialog("退出考试");
         assertTrue(paper.isFinishing());
@@ -182,7 +196,7 @@
                 && texts(home).lastIndexOf("未做完") == texts(home).indexOf("未做完"), 5000);
 
         TestPaperV1Activity resumed = start(home, "是");
-        runUntil(() -> texts(resumed).contains("第二节 朗读"), 8000);
+        awaitText(resumed, "第二节 朗读", 8000);
         assertFalse(texts(resumed).contains("Where is Tom going?"));
     }
 
@@ -190,11 +204,11 @@
     public void aPageThatCantBeSentMidExamWaitsInTheQueueWhileThePaperGoesOn() throws Exception {
         logInStudent();
         TestPaperV1Activity paper = start(openHome("901"), null);
-        runUntil(() -> find(paper.getWindow().getDecorView(), "B. To the park") != null, 8000);
+        runUntil(() -> findIn(paper, "B. To the park") != null, 8000);
         XiaotServer.stop();
-        find(paper.getWindow().getDecorView(), "B. To the park").performClick();
+        findIn(paper, "B. To the park").performClick();
         // the queue tries the page again meanwhile; the paper moves on to its spoken section
-        runUntil(() -> texts(paper).contains("第二节 朗读"), 20000);
+        awaitText(paper, "第二节 朗读", 20000);
         assertFalse(paper.isFinishing());
         assertTrue(EvalHelper.instance().getEvalQueueSize() > 0);
         paperScreen.pause().stop().destroy();
@@ -209,22 +223,29 @@
     /** Publishes the listening paper as a teacher's page does: a timed exam (etype 8) due at the time given. */
     private String publishTimed(long due) throws Exception {
         Map<String, String> args = new HashMap<>();
-        args.put("pager_id", "30001001");
+        args.put("pager_id", TIMED_PAPER);
         args.put("etype", "8");
         args.put("enddate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(due)));
         return await(MoldTestRSManager.getInstance()
                 .formPublishPager(AppConfig.getInstance().getAccessToken(), args)).taskId;
     }
 
+    /** The listening paper that the timed exams publish and open. */
+    private static final String TIMED_PAPER = "30001001";
+
+    /** Opens the answer home of the published timed exam as its task's page does. */
+    private AnswerHomeActivity openTimedHome(String task) throws Exception {
+        AppRouter.getInstance().openAnswerHome(app(), "2024-05-01", TIMED_PAPER, task, "限时模考", true, null);
+        AnswerHomeActivity home = launchStarted(AnswerHomeActivity.class);
+        awaitText(home, "限时模考", 5000);
+        return home;
+    }
+
     @Test
     public void aTimedExamEndsWhenItsTimeIsUp() throws Exception {
         logInStudent();
-        String task = publishTimed(System.currentTimeMillis() + 30000);
-        AppRouter.getInstance().openAnswerHome(app(), "2024-05-01", "30001001", task, "限时模考", true, null);
-        AnswerHomeActivity home = launchStarted(AnswerHomeActivity.class);
-        runUntil(() -> texts(home).contains("限时模考"), 5000);
-        TestPaperV1Activity paper = start(home, null);
-        runUntil(() -> texts(paper).contains("C. Linda"), 8000);
+        TestPaperV1Activity paper = start(openTimedHome(publishTimed(System.currentTimeMillis() + 30000)), null);
+        awaitText(paper, "C. Linda", 8000);
         assertFalse(dialogTexts().contains("已过作答时间，请停止作答！"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("已过作答时间，请停止作答！"));
@@ -241,11 +262,8 @@
     public void examRules() throws Exception {
         logInStudent();
         String task = publishTimed(System.currentTimeMillis() - 1000);
-        AppRouter.getInstance().openAnswerHome(app(), "2024-05-01", "30001001", task, "限时模考", true, null);
-        AnswerHomeActivity home = launchStarted(AnswerHomeActivity.class);
-        runUntil(() -> texts(home).contains("限时模考"), 5000);
-        home.findViewById(R.id.enter_start).performClick();
-        tapDialog("继续下载");
+        AnswerHomeActivity home = openTimedHome(task);
+        pressStart(home);
         runUntil(() -> dialogTexts().contains("已过考试时间，无法作答！"), 5000);
         Map<String, String> token = new HashMap<>();
         token.put("access-token", AppConfig.getInstance().getAccessToken());
